The Yandex native adapter always asks the network for the small, medium and large versions of every image, whatever the app's layout shows. An integration that only shows a small icon and thumbnail still downloads the large images, and there is no way to ask for less. I want an optional list of image sizes when the adapter is created, given as a comma-separated string like other network parameters. Existing integrations that pass nothing, or only unusable values, must keep requesting all three sizes.

Today `load` builds a `NativeAdLoaderConfiguration` with `setImageSizes(new String[]{"small", "medium", "large"})`, and the builder also gets `true` as its second argument, so the loader fetches the images itself. Every request therefore pulls three sizes of every image. The only things a caller controls when it creates the adapter are the context, the `AdClientNativeAd`, the `apiKey` and the `blockId`. Nothing lets a publisher with a compact layout say that only small images are wanted.

This matters because the adapter already does its own image work after loading. For both app install and content ads it turns the icon (or, failing that, the favicon) and the main image into `ImageAsset`s. Requesting sizes the layout will never show only costs bandwidth and memory on the device. The hard-coded array is one of the fixed choices in the loader configuration, so it is the natural thing to expose.

The adapter is built from network parameters read as strings by `getAdNetworkParameter`. The API key reaches the constructor that way, for example. So the option should be a single string too, comma-separated, which matches how the file already joins search queries with commas for `withContextQuery`. A `String[]` parameter would look neater in Java but would not fit how the factory is likely to feed it. Also, if both a `String` and a `String[]` overload existed, a literal `null` argument would be ambiguous.

The existing four-argument constructor must keep working exactly as it does, because the factory calls it with the context, the ad, the API key and the block id. I keep that signature and have it delegate with `null` to a new five-argument constructor that takes the extra string. The `super(AdNetworkType.YANDEX, context, adClientNativeAd)` call moves into the new constructor. Both constructors still declare `throws Exception`, so callers see no difference. Delegating rather than duplicating the assignments keeps one place where fields are set, including the stray trailing space style of the original assignment, which I simply drop.

The parsing is done once, in the constructor, and stored in a final `imageSizes` field. The other way would be to parse in `load` on each request. But the value cannot change after construction, and parsing early means an odd value is logged once, close to where the adapter is created, not on every load. A static `parseImageSizes` helper does the work. It splits on commas, trims each piece, lower-cases it with `Locale.US` so a device locale such as Turkish cannot bend the letters, skips empty pieces, and keeps only values found in the default list of "small", "medium" and "large". Unknown values are logged through `AdClientLog.d` with the same "[YANDEX] [NATIVE]" prefix the rest of the file uses, and then skipped. Duplicates are kept only once. The order the caller gave is kept, since the network may read the array in order and I have no reason to reorder it.

The fallback rule matters most for compatibility. If the string is null or empty, or nothing in it survives the filter, the helper returns a copy of the default three sizes. So every existing integration, which passes nothing, gets exactly the array it gets today. A typo such as "larg" also cannot leave the loader with an empty size list, which might make the network return ads with no images at all. I considered failing the request instead, through `onFailedToReceiveAd`. But a bad option string is a setup mistake, not a network failure, and turning it into lost fill seemed worse than falling back to today's behaviour and logging it.

The defaults live in a `private static final String[] DEFAULT_IMAGE_SIZES`. That array is never handed out directly. The helper returns `DEFAULT_IMAGE_SIZES.clone()`, and `load` passes `imageSizes.clone()` to `setImageSizes`. So neither the network SDK nor any other code can change the adapter's own array through a shared reference. The membership check uses `Arrays.asList(DEFAULT_IMAGE_SIZES).contains(size)`, which needs `java.util.Arrays`. The lower-casing needs `java.util.Locale`. Both imports go next to the existing `java.util.ArrayList`, which the helper also uses to collect the accepted sizes.

Take an example. With the string "large", the current lines request {"small", "medium", "large"}, because the string has nowhere to go. With the new lines, `imageSizes` is {"large"} and that is what `setImageSizes` receives. With " Medium, SMALL, huge, small ", the present code again requests all three. The new code trims and lower-cases to "medium", "small", "huge", "small". It logs that "huge" is ignored, drops the second "small", and requests {"medium", "small"}. With null, both versions request {"small", "medium", "large"}.

Some things do not change. The asset code in `onAppInstallAdLoaded` and `onContentAdLoaded` still adds an icon or favicon `ImageAsset` and a main image `ImageAsset` only when the network returns a non-null `NativeAdImage`. That already covers the case where a narrower size list means some image is not delivered. The main-image fallback in `prepareView`, which uses the `AdClientMediaView`'s `ImageView`, does not depend on the requested sizes. The targeting code that fills the `AdRequest.Builder` with location, context query and context tags is left as it is.

One edge case is a string made only of commas or spaces, such as ", ,". After splitting and trimming, every piece is empty and skipped. The list stays empty, so the defaults apply. Another is a value with odd case and padding, like " LARGE ". That becomes "large" and is accepted, which seems right for values that likely come from a server-side configuration field. A value such as "small;large" is not split on the semicolon. It is one unknown value, it is logged, and the defaults apply. That is a clear result rather than a guess at what the separator was meant to be.

For tests I add a package-private `getRequestedImageSizes()` that returns a copy of the stored array. A test in the same package can then build the adapter and check the result without running a load or mocking the Yandex loader. Building the adapter still goes through `AbstractNativeAdAdapter`'s constructor, so such a test probably needs a real or mocked `AdClientNativeAd`. That still has to be checked against how the base class uses it. The copy keeps a test, or any later caller, from changing what `load` will send.

The tests should pin down several cases. The four-argument constructor yields {"small", "medium", "large"}. A null, an empty string and a comma-only string all yield the same. "large" yields {"large"}. Mixed case and padding are normalised. Unknown values are dropped while known ones keep their order. Duplicates collapse to one entry. An input with only unknown values falls back to all three sizes. It is also worth checking that changing the array returned by the getter does not change a second call's result.

Wiring the new parameter into the factory belongs in the factory's own file. Within this class, everything the option needs is here: the stored value, the parsing, the logging of rejected values, and its use when the loader configuration is built. Nothing visible to current callers changes unless they choose to pass the new argument.

@@ -34,6 +34,8 @@
 import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * @hide
@@ -42,6 +44,17 @@
 	
 	private String apiKey;
 	private String blockId;
+	
+	/**
+	 * Image sizes understood by the Yandex loader. Also the sizes requested when no usable
+	 * sizes were given. Never handed out directly, only as a copy.
+	 */
+	private static final String[] DEFAULT_IMAGE_SIZES = new String[]{"small", "medium", "large"};
+	
+	/**
+	 * Image sizes requested from the network, in the order the caller gave them. Never empty.
+	 */
+	private final String[] imageSizes;
 	
 	/**
 	 * Null until a load callback has run; prepareView skips all binding and only clears the
@@ -50,9 +63,43 @@
 	private NativeGenericAd yandexNativeAd;
 	
 	public YandexNativeAdAdapter(@NonNull Context context, AdClientNativeAd adClientNativeAd, String apiKey, String blockId) throws Exception {
+		this(context, adClientNativeAd, apiKey, blockId, null);
+	}
+	
+	/**
+	 * @param imageSizes comma-separated image sizes to request, any of "small", "medium" and
+	 * "large", for example "small,large". Case and surrounding spaces are ignored, unknown values
+	 * are logged and skipped, and repeated values are requested once. A null or empty value, or
+	 * one with no known size, requests all three sizes.
+	 */
+	public YandexNativeAdAdapter(@NonNull Context context, AdClientNativeAd adClientNativeAd, String apiKey, String blockId, String imageSizes) throws Exception {
 		super(AdNetworkType.YANDEX, context, adClientNativeAd);
 		this.apiKey = apiKey;
-		this.blockId = blockId; 
+		this.blockId = blockId;
+		this.imageSizes = parseImageSizes(imageSizes);
+	}
+	
+	private static String[] parseImageSizes(String imageSizes){
+		ArrayList<String> sizes = new ArrayList<>();
+		if(!TextUtils.isEmpty(imageSizes)){
+			for(String part:imageSizes.split(",")){
+				String size = part.trim().toLowerCase(Locale.US);
+				if(size.length() == 0){
+					continue;
+				}
+				if(!Arrays.asList(DEFAULT_IMAGE_SIZES).contains(size)){
+					AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: unknown image size ignored: " + part.trim());
+					continue;
+				}
+				if(!sizes.contains(size)){
+					sizes.add(size);
+				}
+			}
+		}
+		if(sizes.isEmpty()){
+			return DEFAULT_IMAGE_SIZES.clone();
+		}
+		return sizes.toArray(new String[sizes.size()]);
 	}
 	
 	private boolean isContentAd(){
@@ -68,8 +115,10 @@
 			YandexMetrica.activate(context.getApplicationContext(), apiKey);
 		}
 			
+		// Only the sizes chosen when the adapter was created are requested. A copy is passed so
+		// the loader never shares the adapter's own array.
 		NativeAdLoaderConfiguration loaderConfig = new NativeAdLoaderConfiguration.Builder(blockId, true)
-		        .setImageSizes(new String[]{"small", "medium", "large"})
+		        .setImageSizes(imageSizes.clone())
 		        .build();
 		NativeAdLoader nativeAdLoader = new NativeAdLoader(context.getApplicationContext(), loaderConfig);
 		nativeAdLoader.setOnLoadListener(new NativeAdLoader.OnLoadListener() {
@@ -330,6 +379,13 @@
 	protected boolean isHasOwnMediaViewLogic(){
 		return false;
 	}
+	
+	/**
+	 * Returns a copy of the image sizes this adapter requests, in request order.
+	 */
+	String[] getRequestedImageSizes(){
+		return imageSizes.clone();
+	}
 
 	@Override
 	public boolean isRequiredViewsPresent(){
